On the notes list, several notes can only be selected one at a time: a long click on the first one, then a click on every further card. Clearing out many notes, or every note a search turns up, takes as many taps as there are notes. The top bar should offer a single action that selects every note currently shown, meaning the ones that match the search text. Pressing it again when all of those are already selected should unselect them. Notes selected earlier that the search now hides should stay as they are.

Selection is held in the `selected` state as a set of note ids. Apart from the `b_2` delete action, whose callback clears it, only `card` changes it: its `toggle` adds or removes that one note's id. A long click always toggles, and a plain click toggles only once the set is non-empty. Nothing lets a user act on the whole list. Emptying the trash-worthy results of a search means one tap per note, which is the gap I want to close.

The action has to know which notes are on screen right now. Today that knowledge sits inside the anonymous `a9.c_2` passed to `l9.y_2.g`. The lines just before that call lowercase `query` and run the notes through `NavigationLambda.activeNotesFilter`, and it checks each one inline while emitting items. That happens after the top bar is laid out, so a button in the bar has nothing to work with. I will compute the matching notes once, right after reading the state holders and before `c.startLayout("TopBar")`, into a `visible` list. The lazy list then just iterates `visible`. The match test moves into a small `matches(Note, String)` helper with exactly the same expression: title, newline, body, lowercased, then `contains`. The filtering result therefore stays identical, and it is evaluated in one place for both the bar and the list.

For the button I follow what the bar already does. It calls `button(c, on(...), ...)` with an icon obtained via `NavHost.icon("Settings")`, so I add one more `button` after the settings one with `NavHost.icon("SelectAll")`. Its action sets `selected` to the result of a pure helper, `toggleAll(ids, visible)`. I considered showing the button only while something is selected, like a contextual action. That would mean a composable call inside an `if` in this hand-driven composition, and I would rather not risk how the slot table copes with a call that appears and disappears. The `b_2` delete action already stays in place and only receives `ids.isEmpty()` as a parameter. Keeping the new button unconditional matches that, and pressing it with nothing selected is a perfectly sensible way to start a selection anyway.

`toggleAll` copies `ids` into a `HashSet`, because the initial value is `Set.of()` and is immutable. It collects the ids of the visible notes into a second set. If that set is non-empty and the selection already contains all of it, those ids are removed. Otherwise they are all added. Ids outside the visible set are never touched, so a note chosen before the search narrowed the list stays selected. I picked this over "replace the selection with the visible ids" on purpose. Replacing would silently drop earlier picks, which surprises anyone who selects in a few passes with different search terms.

The non-empty check matters for an empty result. With a query that matches nothing, `visible` is empty, and `containsAll` of an empty set is always true. Without the check the action would "remove nothing". With it, the action "adds nothing". Either way the selection is unchanged, but the check keeps the meaning honest. I still call `selected.setValue` with the fresh set, which at worst causes one needless recomposition.

A worked example: notes A titled "Shopping list", B titled "Work", and C titled "Shop hours". The query is "shop". Under the present lines, `text` is "shop", the list shows A and C, and selecting both takes a long click on A and a click on C. Under the new lines, `visible` is [A, C]. With nothing selected, pressing the button makes the selection {A, C}, and pressing it again gives {}. If B had been selected before typing the query, the first press gives {A, B, C} and the second gives {B}.

That second case touches deletion. `deleteItems` moves `new ArrayList<>(ids)` to the trash, meaning every selected id, hidden or not, exactly as it does today when a hidden note stays selected after typing a search. I leave that alone. Changing what delete acts on is a different decision from offering select-all, and the confirmation handled by `b_2` still sits in front of it.

The lambdas capture `ids` and `visible`, and both are effectively final locals. `deleteItems` already captures `ids` the same way, so the button acts on the selection as of the current composition. The next recomposition after `setValue` rebuilds both values. `card` keeps reading `selected.getValue()` itself, so the cards pick up the new highlight state through `NoteCardContent` as before.

Other changes: the class comment says the screen offers "delete of the selected ones", and it should also mention selecting every shown note. The old `text` and `notes` locals move up rather than vanish, and the `if` inside the item loop goes away because `visible` is already filtered. No imports are needed: `ArrayList`, `HashSet`, `List` and `Set` are already imported. The only caller, `NavHost`, calls `content(this, p)`, and that signature does not change.

A test of `toggleAll` should cover these cases: an empty selection with visible [A, C] gives {A, C}; {A, C} with the same list gives {}; {B} with [A, C] gives {A, B, C} and then {B}; {A} with [A, C] gives {A, C}, since a partial selection completes rather than clears; and any selection with an empty visible list comes back unchanged. A check of `matches` should confirm that a query found only in the body still matches and that case is ignored, as before.

@@ -32,7 +32,8 @@
 
 import state.MutableValueHolder;
 
-// The first screen: the notes not in the trash (searchable), delete of the selected ones, and the ways to the others.
+// The first screen: the notes not in the trash (searchable), selection of all the shown ones, delete of the selected
+// ones, and the ways to the others.
 public final class NotesScreen {
     @SuppressWarnings("unchecked")
     public static void content(NavHost host, w1.p_2 c) {
@@ -42,12 +43,21 @@
         MutableValueHolder deleting = host.state("deleting", false);
         MutableValueHolder selected = host.state("selected", Set.of());
         Set<Integer> ids = (Set<Integer>) selected.getValue();
+        String text = ((String) query.getValue()).toLowerCase();
+        List<Note> notes = (List<Note>) NavigationLambda.activeNotesFilter.p(activity.getNotes().getValue());
+        List<Note> visible = new ArrayList<>();
+        for (Note note : notes) {
+            if (matches(note, text)) {
+                visible.add(note);
+            }
+        }
 
         c.startLayout("TopBar");
         ComposableLambdas.NotesLambda.m(c, 0);
         button(c, on(() -> searching.setValue(true)), ComposableLambdas.SearchIconLambda);
         button(c, on(() -> host.navigate("trash")), ComposableLambdas.DeleteOutlineIconLambda);
         button(c, on(() -> host.navigate("settings")), NavHost.icon("Settings"));
+        button(c, on(() -> selected.setValue(toggleAll(ids, visible))), NavHost.icon("SelectAll"));
         Function1 deleteItems = unit -> activity.moveToTrash(new ArrayList<>(ids));
         new b_2(ids.isEmpty(), deleting, deleteItems, () -> {
             selected.setValue(Set.of());
@@ -58,24 +68,40 @@
         l9.y_2.b(f1.v_2.a, (Boolean) searching.getValue(), null, null, null, null,
                 b0.e_2.d0(c, -1218512466, new ScreenContentLambda(query, 7, searching)), c, 0, 0);
 
-        String text = ((String) query.getValue()).toLowerCase();
-        List<Note> notes = (List<Note>) NavigationLambda.activeNotesFilter.p(activity.getNotes().getValue());
         l9.y_2.g(null, null, null, false, null, null, null, true, new a9.c_2() {
             @Override
             public Object p(Object scope) {
-                for (Note note : notes) {
-                    if ((note.title + "\n" + note.body).toLowerCase().contains(text)) {
-                        ((LazyListScope) scope).item(NavigationLambda.idMapper.p(note), null, (Function3) (item, c2, changed) -> {
-                            card(host, (w1.p_2) c2, note, selected);
-                            return Unit.INSTANCE;
-                        });
-                    }
+                for (Note note : visible) {
+                    ((LazyListScope) scope).item(NavigationLambda.idMapper.p(note), null, (Function3) (item, c2, changed) -> {
+                        card(host, (w1.p_2) c2, note, selected);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             }
         }, c, 0, 254);
 
         button(c, on(() -> host.navigate("editor")), ComposableLambdas.AddNotesLambda);
+    }
+
+    // A note is shown when its title or body contains the (lowercased) search text.
+    private static boolean matches(Note note, String text) {
+        return (note.title + "\n" + note.body).toLowerCase().contains(text);
+    }
+
+    // Selects every shown note, or unselects them when all of them are selected already; hidden ones stay as they are.
+    private static Set<Integer> toggleAll(Set<Integer> ids, List<Note> visible) {
+        Set<Integer> next = new HashSet<>(ids);
+        Set<Integer> shown = new HashSet<>();
+        for (Note note : visible) {
+            shown.add(note.noteId);
+        }
+        if (!shown.isEmpty() && next.containsAll(shown)) {
+            next.removeAll(shown);
+        } else {
+            next.addAll(shown);
+        }
+        return next;
     }
 
     // A click opens the note, or toggles it while some are selected; a long click toggles it.
